The first-start tests stop short in two places. The fresh-install case proves that the splash hands over to the favourites once, but nothing checks that a later start with the stored state skips the splash. The update case only checks that the splash is flagged as an update. It never checks that the old database is actually reloaded, that the stored version moves past 0, or that the user can continue past the splash. An update that shows the splash but never refreshes the data, or a splash that reappears on every launch, would go unnoticed. The tests should cover both.

The fresh-install test builds the main activity with empty preferences and waits for the continue button to become enabled. It then checks the loaded_data text, the stored database_version of 1 and that the lines query returns rows. After that it clicks continue and waits until the content frame holds the favourites fragment with the drawer open. Its last assertion is that first_run was written as false. The update test stores database_version 0 before building the activity, confirms the content frame holds a SplashFragment, and asserts that the fragment's arguments carry isUpdate set to true. It stops there.

Each test has a gap. The fresh-install test writes the very state, first_run false and version 1, that should make later launches ordinary. Yet no test starts the activity again to confirm the splash does not come back. The update test shows only that the activity chose the update flavour of the splash. Nothing checks that the splash actually reloads the data in that case, or that its continue button ever becomes usable. A regression where the update splash never stored the new version would still pass. The stored 0 would stay, the splash would return on every launch, and the test could not tell.

For the fresh install, the simplest grounded check is to build a second activity at the end of the existing test, after first_run has been confirmed as false. The preferences written by the first activity are still in place within the test. The restart therefore sees exactly what a real second launch would see. I assert three things on it: the content frame does not hold a SplashFragment, the action bar is showing, and database_version still reads 1 with the same -1 default as elsewhere. I could seed the preferences by hand in a separate test instead. That would bake my guess about which keys the activity reads into the test, whereas reusing the state the first run produced tests the real handover.

I deliberately do not assert which fragment the second start shows, or whether the drawer is open. The existing test ties the open drawer to the end of the first run. A later start probably behaves differently, and pinning that down would be a guess. "Not the splash, action bar visible" is the contract that matters here. If the content frame were somehow empty, findFragmentById would return null, and null is not an instance of SplashFragment. That case passes the negative check, which is acceptable because the action bar check still has to hold.

For the update case, the test gains the same loading checks the fresh install already makes. It polls the continue button with the same waitFor, compares the text_loading view against loaded_data, and runs the lines query expecting at least one row. It also expects database_version to read 1. That last check is the sharp one. Before loading, the stored value is 0. With the -1 default, a read of 0 would mean loading never stored a version, and a read of -1 would mean the key was removed. Only a real reload gives 1. After that it clicks continue and idles the main looper for 300 ms, as the fresh-install test does. It then expects the action bar to be showing and waits until the content frame no longer holds a SplashFragment.

I do not expect the favourites fragment or an open drawer after the update. That path was never the first run. The drawer behaviour there is probably different, and the isUpdate flag exists precisely so the splash can tell the two cases apart. I also do not restart the activity after the update. That test stores only database_version, not first_run. What a restart would do without first_run depends on how the activity orders its checks, which I would have to confirm first.

Some supporting changes follow. waitFor is already used in the test that declares throws Exception, so the update test needs the same clause before it can poll. I also make main final there, to match the fresh-install test, because it is captured by the lambdas now. Everything I call is already in use in this file: Button, TextView, Cursor, LinesUri, shadowOf, Looper, Duration and both waitFor forms. No new import is needed. The header comment describes what each case covers, so it has to mention the restart and the update's reload and continue.

Here is what each case checks before and after. With empty preferences, the first test today ends after reading first_run as false. It will now also build a second activity and find no SplashFragment, a visible action bar and database_version 1. With database_version 0 stored, the update test today ends with isUpdate true. It will now also wait for the button, read 1 instead of 0 from database_version, find rows in the lines query, and after the click see the action bar shown and the splash gone.

No existing assertion is loosened or removed. The isUpdate check keeps its place, directly after the splash is found, so the new checks only run after it has already passed. The fresh-install assertions all stay in their current order. The restart checks are appended after them, so a failure there cannot hide a failure in the first-run flow.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways the main activity shows the splash fragment. With no preferences at all, it
  * loads the database, enables the continue button, then shows the favourites with the drawer open
- * and first_run stored as false. With database_version 0 stored, the splash receives an isUpdate
- * argument set to true.
+ * and first_run stored as false; starting the activity again afterwards does not show the splash.
+ * With database_version 0 stored, the splash receives an isUpdate argument set to true, reloads the
+ * database, stores version 1 and continues past the splash with the action bar shown.
  */
 package com.alnoria.android.bussevilla;
 
@@ -67,17 +68,40 @@
         // The default true would appear only if nothing was stored, so this fails unless first_run
         // was written as false.
         assertFalse(main.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getBoolean("first_run", true));
+
+        // A second start with the state stored above is no longer a first run: the splash must not
+        // be shown again and the stored database version must be left as it was.
+        final BusSevillaMain secondStart = Robolectric.buildActivity(BusSevillaMain.class).setup().get();
+        assertFalse(secondStart.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SplashFragment);
+        assertTrue(secondStart.getSupportActionBar().isShowing());
+        assertEquals(1, secondStart.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getInt("database_version", -1));
     }
 
     @Test
-    public void anOldDatabaseVersionShowsTheSplashAsAnUpdate() {
+    public void anOldDatabaseVersionShowsTheSplashAsAnUpdate() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE)
                 .edit().putInt("database_version", 0).commit();
-        BusSevillaMain main = Robolectric.buildActivity(BusSevillaMain.class).setup().get();
+        final BusSevillaMain main = Robolectric.buildActivity(BusSevillaMain.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SplashFragment);
         SplashFragment splash = (SplashFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // getArguments must be set by the activity here, since the boolean is read from it without
         // a null check.
         assertTrue(splash.getArguments().getBoolean("isUpdate"));
+
+        // An update reloads the data just like a fresh install, so the same loading checks apply.
+        final Button continueButton = (Button) main.findViewById(R.id.btn_continuar);
+        waitFor(() -> continueButton.isEnabled());
+        assertEquals(main.getString(R.string.loaded_data),
+                ((TextView) main.findViewById(R.id.text_loading)).getText().toString());
+        // The stored 0 would remain if loading did not store a version, and -1 if it was removed.
+        assertEquals(1, main.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getInt("database_version", -1));
+        Cursor lines = main.getContentResolver().query(LinesUri.typeOfLinesWithRoutesUri(), null, null, null, null);
+        assertTrue(lines.getCount() > 0);
+        lines.close();
+
+        continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(main.getSupportActionBar().isShowing());
+        waitFor(main, () -> !(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SplashFragment));
     }
 }
